The vehicle warnings and the virtual key alarms can only be had as one finished string: the first glued with newlines, the second with "、". A screen that wants to show each warning as its own row, or say how many there are, has to split that display text again, which breaks as soon as a translated text contains the separator. Callers should be able to get the individual texts for both kinds of warning, in the same order and with the same codes left out. The existing joined messages must stay exactly as they are.

Two methods here turn several conditions into text. getWarningMessage takes a list of codes and returns their texts with a newline between them, and getVirtualKeyAlarmText takes a bit mask and returns the matching texts with "、" between them. Both know the separate texts at some point, and both throw that structure away, because the only thing they accumulate is a string buffer.

That is fine for a dialog or a toast, which probably is what the present callers feed. It is awkward for anything that wants one row per warning, a count, or a different separator. Such a caller has to split the result, and splitting display text is fragile: the texts come from string resources, so a translation that contains a newline or "、" would be cut into false entries. An empty result also needs care, since splitting an empty string in Java gives one empty element, not none.

The collecting and the joining are separate jobs, so I separate them. Each of the two methods gets a sibling that returns a List<String>, getWarningTexts and getVirtualKeyAlarmTexts, and the old method becomes a single TextUtils.join over that list. There is then one place that decides which texts apply, and the joined string and the list cannot drift apart.

I consider a separator parameter on the existing methods instead. It would suit a caller who only wants commas, but it still gives no count and no rows, and anyone needing those would pass some odd separator and split on it. A list covers that case too, because the caller can join it in any way. I also decide against returning the raw codes or bits, as callers would then have to repeat the lookup of the resource strings.

For the code list, the loop stays as it is, and the body swaps the builder for alarmTexts.add. The isEmpty check on alarmText stays, so codes without a text are still dropped and no entry is ever empty. Take [1, 99, 6], where 99 has no text. Today the builder receives the text for 1, skips 99, sees a non-zero length, appends a newline and then the text for 6. With the list, the entries are the text for 1 and the text for 6, and joining them with "\n" gives the same string, while a caller of the list sees a size of two.

The length check in the builder version equals "some earlier entry exists" only because empty texts never reach it. The list keeps that condition, so join puts a newline in exactly the same positions. A null or empty input skips the loop, logs the same warning as before and returns an empty list, and joining an empty list gives an empty string. A null element inside the list still fails on unboxing as it does today; I leave that alone, since it concerns the input and not the shape of the output.

For the bit mask, the present code adds "、" after every text and then chops off the last character. With warning 5, bits 0 and 2 are set, so the buffer holds the trunk text, "、", the engine hood text and another "、", and subSequence removes the final one. With the list, the entries are trunk and engine hood, and join places the single separator between them, so the string is identical. The trailing cut and the isEmpty check around it are no longer needed.

With warning 0x10 none of the four tested bits is set. The buffer stays empty today and the else branch returns an empty string; now the list is empty and join returns an empty string as well. With 0x103 the result is trunk and then window both before and after, because the tests on transWarning keep their order. I add every matching text without an emptiness check here, since the present code appends unconditionally too, and filtering would alter the joined string if a resource were ever blank.

Both new methods build a fresh ArrayList on each call, so a caller may sort it or add to it without affecting anyone else. They return an empty list, never null, which fits the way the string methods return an empty string when there is nothing to say. A size check is then enough to decide whether to show a warning area at all.

The log lines move along with the loop. I keep their wording, including the getWarningMessage prefix, even when the list method is called directly. The prefix is then slightly off for such a caller, but log output for the existing path stays what it is, and I see no reason to reword it as a side effect of this feature. The comments that speak of the builder, the newline and the empty string do have to change, as does the class overview, which describes how the two joined methods are built.

On the calling side, MyCarFragment passes its list to getWarningMessage, and BluetoothCarControl passes the response reason to getVirtualKeyAlarmText. Signatures and results of both stay the same, so neither needs touching. The only import to add is java.util.ArrayList, because List is already imported, and TextUtils already serves the checks in these methods.

A test should pin the two views against each other. For the code list I would check [1, 99, 6] for two entries and one newline, and null and an empty list for an empty list and an empty string. For the mask I would check 0, 0x10, 5, 0x103 and 0x0F, the last giving four entries in the order trunk, window, engine hood, sunroof, with three separators in the joined text and none at the end. These need the Android resources and TextUtils to be available, so they probably belong with instrumented or similarly equipped tests.

@@ -3,8 +3,9 @@
  * codes, SDK error codes, vehicle status codes, lists of warning codes and a warning bit mask.
  * Every method is static and the class has no fields, so calls can be made in any order. Several
  * methods build on others: the command success and failure messages format getCommandName's result
- * into a placeholder template, getWarningMessage joins getWarningText results with newlines, and
- * getVirtualKeyAlarmText tests bits with getBit. getCommandName, getVehicleStatusText and
+ * into a placeholder template, getWarningMessage joins the getWarningTexts list with newlines, and
+ * getVirtualKeyAlarmText joins the getVirtualKeyAlarmTexts list with "、". Both lists are built one
+ * entry at a time through getWarningText and getBit. getCommandName, getVehicleStatusText and
  * getWarningText return an empty string for codes they don't list. getQuaririaErrorMessage instead
  * falls back to the exception's own message and then to a generic unknown-error text.
  */
@@ -24,6 +25,7 @@
 import com.quariria.key.config.constants.QuaririaErrorCode;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -537,34 +539,40 @@
      * @return 介绍
      */
     public static String getWarningMessage(List<Integer> warnings) {
-        // The builder's length doubles as the "something already appended" flag for the separator
-        // check below.
-        StringBuilder builder = new StringBuilder();
-        // A null list and an empty list are treated alike: a warning is logged and an empty string
+        // One text per line. An empty list joins to an empty string.
+        return TextUtils.join("\n", getWarningTexts(warnings));
+    }
+
+    /**
+     * 获取警告对应的文本列表，每个警告一条，顺序与传入的警告一致
+     * @param warnings 警告
+     * @return 警告文本列表，没有可显示的警告时返回空列表，不会返回 null
+     */
+    public static List<String> getWarningTexts(List<Integer> warnings) {
+        // A new list on every call, so the caller is free to modify it.
+        List<String> alarmTexts = new ArrayList<>();
+        // A null list and an empty list are treated alike: a warning is logged and an empty list
         // is returned.
         if (warnings != null && !warnings.isEmpty()) {
             for (int i = 0; i < warnings.size(); i++) {
                 // Each element is unboxed to int when passed to getWarningText, so the list must
-                // not hold null entries. Example: [1, 99, 6] gives the text for 1, a newline, then
+                // not hold null entries. Example: [1, 99, 6] gives two entries, the text for 1 and
                 // the text for 6, because 99 has no text.
                 Integer code = warnings.get(i);
                 String alarmText = getWarningText(code);
                 // Every code is logged, including those whose text is empty and will be skipped.
                 LogUtils.info(IovSdk.TAG, "getWarningMessage code = " + code + " alarmText = " + alarmText);
-                // Codes with no text are skipped entirely and add neither text nor a newline.
-                // A newline separates each appended text from the text appended before it.
+                // Codes with no text are skipped entirely, so the result never holds an empty
+                // entry.
                 if (!TextUtils.isEmpty(alarmText)) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(alarmText);
+                    alarmTexts.add(alarmText);
                 }
             }
         } else {
             LogUtils.warn(IovSdk.TAG, "getWarningMessage warnings null or empty");
         }
-        // Returns an empty string both when no list is given and when no code in it had text.
-        return builder.toString();
+        // Returns an empty list both when no list is given and when no code in it had text.
+        return alarmTexts;
     }
 
     /**
@@ -614,9 +622,19 @@
      * @return 消息
      */
     public static String getVirtualKeyAlarmText(int warning) {
-        // Each match appends its resource string followed by the "、" separator. The separator is
-        // added with every text rather than between texts, so the final one is cut off at the end.
-        StringBuffer buffer = new StringBuffer();
+        // The separator goes between texts only. Example: warning 5 (bits 0 and 2) gives
+        // "<trunk text>、<hood text>", and a warning with no tested bit set gives "".
+        return TextUtils.join("、", getVirtualKeyAlarmTexts(warning));
+    }
+
+    /**
+     * 获取虚拟钥匙警告对应的信息列表，每个警告一条，按位从低到高排列
+     * @param warning 信息
+     * @return 消息列表，没有警告时返回空列表，不会返回 null
+     */
+    public static List<String> getVirtualKeyAlarmTexts(int warning) {
+        // Each match adds its resource string as one entry.
+        List<String> alarmTexts = new ArrayList<>();
         //0000 0001 车辆后备箱开关状态字段=1（打开）
         //0000 0010 车辆车窗开关状态字段=1（打开）
         //0000 0100 车辆引擎盖开关状态字段=1（打开）
@@ -626,25 +644,19 @@
         // this fixed order. Example: warning 0x103 reads as byte 0x03 and yields the trunk text,
         // then the window text; bits 4 to 7 are ignored.
         if (getBit(transWarning, 0) == 1) {
-            buffer.append(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_trunk)+"、");
+            alarmTexts.add(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_trunk));
         }
         if (getBit(transWarning, 1) == 1) {
-            buffer.append(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_window)+"、");
+            alarmTexts.add(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_window));
         }
         if (getBit(transWarning, 2) == 1) {
-            buffer.append(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_engine_hood)+"、");
+            alarmTexts.add(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_engine_hood));
         }
         if (getBit(transWarning, 3) == 1) {
-            buffer.append(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_sunroof)+"、");
-        }
-        // An empty buffer means no tested bit was set, as for warning 0 or 0x10. Otherwise the
-        // last character, always the "、" added with the final match, is removed. Example: warning
-        // 5 (bits 0 and 2) gives "<trunk text>、<hood text>" with no trailing separator.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            return buffer.subSequence(0, buffer.length() - 1).toString();
-        } else {
-            return "";
-        }
+            alarmTexts.add(ResourcesUtils.getString(R.string.iov_base_virtual_key_alarm_type_sunroof));
+        }
+        // An empty list means no tested bit was set, as for warning 0 or 0x10.
+        return alarmTexts;
     }
 
     /**
